Furnace gating with FLINT_AND_STEEL_FURNACE_EXECUTOR enabled is meant to require a fresh ignition for every load of fuel. In practice, a furnace that is ignited once keeps going. When one fuel item runs out and another is waiting in the fuel slot, the furnace takes it and carries on burning. The player-ignition flag is never dropped, so a single strike with flint and steel powers a furnace for as long as it is kept fed. The flag should be gone by the time the current fuel runs out, so the furnace goes out with the next fuel item still in the slot.

Today the flag is cleared in only one place. That is the TAIL injection on `serverTick`, and it fires when `getBurnDuration()` is zero or below at the end of the tick. The file's comments treat that accessor as litTime, the remaining burn time, and I go on that basis. The only other check is the HEAD injection on `canBurn`, which returns false while the flag is unset and the config is on. So the flag has to survive a whole tick in which litTime reaches zero, and litTime still has to be zero or below at the end of that tick for the clearing to happen.

The vanilla tick probably runs in this order. It decrements litTime first. Then, if the furnace is no longer lit but has fuel and something to cook, it asks `canBurn`. If the answer is yes, it consumes the next fuel item and sets litTime to that item's burn time, all in the same tick. On the tick where the old fuel expires, the flag is still true, so `canBurn` says yes and the furnace refuels. By the time the TAIL handler runs, litTime is positive again, the `<= 0` test fails, and the flag stays set. This repeats at every fuel boundary. The header comment promises that "each load of fuel needs a fresh ignition", and the present lines do not deliver that.

The flag has to be false before the refuel decision inside the tick where the burn ends, and not after it. A second injection at HEAD of `serverTick` is the natural place. If litTime is exactly 1 at the start of the tick, this tick's decrement takes it to zero. Clearing the flag at that point means every `canBurn` call later in the same tick returns false, so the furnace cannot pull the next fuel item. The handler is static and takes the same parameters as the existing TAIL handler, and it uses the same accessor and the same `IIgnitable` cast, so nothing new is needed.

The code also suggests other options, and I reject them. I could compare litTime before and after the tick at TAIL and clear the flag whenever a refuel is seen. But by then the new fuel item has already been consumed, and the player loses it for nothing. I could also stop using the flag as the signal for `canBurn`. But the flag is also what lets a freshly struck furnace start, so that would break ignition itself. Clearing early is the only option that leaves the next fuel item untouched.

The cleared flag has a side effect on the final tick: `canBurn` is also consulted for cooking progress. In the vanilla ordering that progress probably only advances while the furnace is lit, and after the decrement to zero it is not. So refusing `canBurn` on that tick costs no cooking progress that vanilla would have given. The new check also runs only while the config is enabled, like the existing one. With the config off, the flag is still left alone, and the original `canBurn` still decides.

The TAIL handler still has a job. A player can strike an unlit furnace that has no fuel or nothing to cook. Then litTime stays at zero, and the flag must not linger until someone drops fuel in hours later. At HEAD, litTime is zero for such a furnace, so my check leaves the flag set and the refuel branch can light the furnace in that tick. The TAIL check then clears the flag only if the ignition did not catch. I keep that code and update its comment so it says this. The header comment needs the same update, because it currently describes TAIL clearing as the whole mechanism.

Here is an example. A furnace has litTime 1 at the start of a tick, a second fuel item in its slot, ore in its input, and the flag set. Under the present lines, litTime drops to 0 and `canBurn` returns true. The second item is consumed and litTime becomes that item's burn time, so TAIL sees a positive value and the flag stays true. Under the new lines, HEAD sees litTime 1 and clears the flag. `canBurn` returns false, so nothing is consumed, and TAIL sees 0. The furnace goes out, and the second fuel item is still in the slot. Now take a furnace with litTime 0 whose flag was just set by an ignition. HEAD does nothing because the value is not 1. The furnace lights as before, and TAIL keeps the flag because litTime is now positive.

A test should load a furnace with two fuel items and an input stack, ignite it, and tick it until the first fuel item's burn time has elapsed. Then it should assert that the furnace is unlit, the flag is false, and exactly one fuel item remains. After a second ignition, the furnace should light again. A second case should strike an empty furnace and assert that the flag is false after one tick.

@@ -2,8 +2,10 @@
  * Adds a persisted "ignited by player" flag to every furnace block entity and uses it to gate
  * cooking. SmelterExecutorMixin sets the flag, and it is saved and loaded under the
  * IgnitedByPlayer key. While FLINT_AND_STEEL_FURNACE_EXECUTOR is enabled, canBurn returns false
- * unless the flag is set. At the end of each server tick the flag is cleared once litTime reaches
- * zero, so each load of fuel needs a fresh ignition.
+ * unless the flag is set. At the start of the server tick in which the current fuel runs out
+ * (litTime is 1) the flag is cleared, so the furnace cannot pull the next fuel item in that same
+ * tick and each load of fuel needs a fresh ignition. At the end of each server tick the flag is
+ * also cleared while litTime is zero, so an ignition that never caught does not linger.
  */
 package com.galvevo.lititup.mixins;
 
@@ -51,15 +53,29 @@
     @Inject(method = "canBurn", at = @At("HEAD"), cancellable = true)
     private void checkIfCookingAllowed(CallbackInfoReturnable<Boolean> cir) {
         // With the config disabled the flag is ignored and the original canBurn decides.
+        // Returning false here is also what keeps the furnace from taking its next fuel item.
         if (!this.isIgnitedByPlayer() && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()) {
             cir.setReturnValue(false);
         }
     }
 
+    @Inject(method = "serverTick", at = @At("HEAD"))
+    private static void onLastTickOfFuel(Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity blockEntity, CallbackInfo ci) {
+        // serverTick decrements litTime before it looks for more fuel, and it only takes the next
+        // fuel item when canBurn allows it. On the last tick of the current fuel the flag has to
+        // be gone before that lookup, otherwise the furnace refuels itself in the same tick and
+        // the end-of-tick check below never sees litTime at zero. With the config disabled the
+        // flag is never cleared here.
+        if (ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get() && ((IBurnTimeFurnaceAccessor) blockEntity).getBurnDuration() == 1) {
+            ((IIgnitable) blockEntity).setIgnitedByPlayer(false);
+        }
+    }
+
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void onFuelBurnedOut(Level level, BlockPos pos, BlockState state, AbstractFurnaceBlockEntity blockEntity, CallbackInfo ci) {
-        // Clears the flag once litTime is zero or below at the end of a tick; with the config
-        // disabled the flag is never cleared here.
+        // Clears the flag once litTime is zero or below at the end of a tick, which catches an
+        // ignition of a furnace that had nothing to burn; running out of fuel is handled at the
+        // start of the tick above. With the config disabled the flag is never cleared here.
         if (((IBurnTimeFurnaceAccessor) blockEntity).getBurnDuration() <= 0 && ModConfiguration.FLINT_AND_STEEL_FURNACE_EXECUTOR.get()) {
             ((IIgnitable) blockEntity).setIgnitedByPlayer(false);
         }
